The reply payload carries five marker lists for the map, under the keys "bikes", "parkingMeter", "agents", "sensores" and "pos", but calling code can only read three of them. The "bikes" and "sensores" lists are decoded and then cannot be reached. Code that wants the markers in general must also name each list by hand and check each for null. Make all five readable, and let callers ask a payload which marker layers it was sent, fetch the ones they want by layer, and learn whether there is any marker at all. Decoding and the existing properties must keep working.

The payload class gives five constructor parameters the same type, a nullable ArrayList of MakerMap. Three of them, parkingMeter, agents and pos, are plain public properties. The other two, bikes and sensores, have the same annotation style and the same null default but are marked private. Gson fills private fields as readily as public ones, so the data arrives in memory and then stops there. Nothing in the constructor suggests that these two lists differ in kind from their neighbours.

The second half of the need follows from the first. Even with all five readable, a screen that draws markers would have to spell out five property names and five null checks, and it would have to be revisited whenever a sixth list appears. The payload is the only place that knows which of its properties are marker lists, so it is the right place to answer questions about them as a group.

For the two unreachable lists I simply drop the private modifier. I could leave them private and offer them only through a new function, but then agents would be reachable in two ways and bikes in one, for no reason a reader could find. Making them public matches parkingMeter, agents and pos. The annotations, the types, the defaults and the position in the constructor stay as they are, so the decoded result is the same.

To speak about the lists as a group I need a name for each. I add an enum, MarkerLayer, with one entry per list, nested in the outer wrapper beside the payload. Strings holding the JSON keys would also work, but a misspelt string would look exactly like a list that was not sent. With an enum the compiler rejects a wrong name, and a when expression over it must cover every entry, so a new entry without a matching branch does not compile.

The basic operation is markersOf, which maps a layer to its property. It returns the property as it stands, null included. The class documentation already treats null as "not sent" for the Boolean flags, and the lists have the same null default, so turning null into an empty list here would throw away a distinction the payload makes. A caller that does not care can still apply its own fallback.

On top of that sit three small functions. sentMarkerLayers gives the layers whose list is not null, markersByLayer gives the lists themselves keyed by layer, and hasMarkers tells whether any list has at least one element. The last one is deliberately a different question from the first: a reply can send a list that is empty, in which case the layer counts as sent but there is nothing to draw.

markersByLayer takes the layers the caller wants, with all of them as the default. A map screen probably lets some layers be switched off, and filtering inside the function saves each caller the same loop. The result follows the declaration order of the enum and not the order of the argument, so two callers asking for the same layers in different orders get the same sequence. I use a LinkedHashMap to make that order hold.

Take a payload whose JSON has "bikes" with two markers and "agents" with an empty array, and no other marker key. Under the present lines agents is an empty list, parkingMeter and pos are null, and the two bike markers sit in a private property that outside code cannot name. Under the new lines bikes gives both markers, and sentMarkerLayers gives BIKES and AGENTS. markersByLayer gives a map with two entries, the second holding an empty list, and hasMarkers is true.

If the same payload is asked for POS and BIKES only, markersByLayer returns a single entry for BIKES, because POS was not sent and AGENTS was not wanted. An empty argument gives an empty map. At the other end, a reply with no payload key leaves the wrapper with its default InfoResponse instance, where every list is null: sentMarkerLayers and markersByLayer are both empty and hasMarkers is false. A caller can use them on that object without a special case.

One case stays with the caller. The response property is nullable, and an explicit JSON null can leave it null, so the new functions have to be reached through a safe call like everything else in the payload. I do not change that, since it belongs to the wrapper and existing code presumably handles it already.

Serialised form matters here, because the preferences helper reads this wrapper back from a JSON string with Gson. Gson works on fields, so anything I add must not create one. That is why the additions are functions and not stored properties: no new key can appear in saved text, and text saved earlier reads back as before. Making bikes and sensores public does not affect their fields' names or annotations either.

Source compatibility is straightforward. The browser activity has a handler that takes an InfoResponse, and neither class name nor constructor changes, so such code compiles as it does today. Since the payload is a data class, removing private also makes the matching component functions public, which only widens what callers may do. The equality and text form of the payload come from the constructor properties, and that set is unchanged. RootResponse is the parent, and it still has to be checked that it declares no member with one of the new names; a clash seems unlikely.

The lists returned are the decoded ones, typed as read-only List and not copied. Copying would cost something on every call for large marker sets and would give a different object from the one the property gives. The documentation needs to keep pace: the class comment introduces the marker keys with "such as", which leaves open whether there are more, so I make it name the five as the full set and say that a new key of this kind needs both a property and an entry.

A test should decode JSON through Gson and not build the payload by hand, because the link between key, property and layer is what can go wrong. It should send each of the five keys alone with one marker and check that exactly the matching layer is reported. Beyond that I want the mixed case above, the missing payload key, an argument in reversed order, and a payload with only empty lists, where sentMarkerLayers is not empty but hasMarkers is false. A round trip through Gson should show no additional keys.

@@ -4,7 +4,8 @@
  * data class collects many optional sections: map layers, marker lists, payment-method flags, user
  * and vehicle data, and configuration. Every section is nullable and defaults to null, so a reply
  * can carry any subset of them. Callers go through response first and then null-check each section
- * they use.
+ * they use. The marker lists can also be handled as a group: MarkerLayer names them, and the payload
+ * has functions that look them up by layer.
  */
 package br.com.renvavex.plataformamobc.data.models.response
 
@@ -59,13 +60,36 @@
     val response: InfoResponse? = InfoResponse()
 
     /**
+     * Names the marker lists that a payload can carry, one entry for each JSON key that decodes
+     * into a MakerMap list. The payload functions that return several layers follow the order in
+     * which the entries are declared here.
+     */
+    enum class MarkerLayer {
+        /** The list under the JSON key "bikes". */
+        BIKES,
+
+        /** The list under the JSON key "parkingMeter". */
+        PARKING_METER,
+
+        /** The list under the JSON key "agents". */
+        AGENTS,
+
+        /** The list under the JSON key "sensores". */
+        SENSORES,
+
+        /** The list under the JSON key "pos". */
+        POS
+    }
+
+    /**
      * Every constructor parameter has a default, which gives the JVM a no-arg constructor that
      * Gson can use. Any key missing from the JSON keeps its null default. For the Boolean? flags
      * such as isPixActived, null means "not sent" and is distinct from false. Lists are typed as
      * java.util.ArrayList because Gson builds that concrete type for them. Several differently
-     * named keys, such as "bikes", "parkingMeter", "agents", "sensores" and "pos", all decode into
-     * MakerMap lists. The class inherits from RootResponse, so a payload instance can also be used
-     * wherever a RootResponse is expected.
+     * named keys, "bikes", "parkingMeter", "agents", "sensores" and "pos", all decode into MakerMap
+     * lists. Each of these five has a property of its own and an entry in MarkerLayer, and a new key
+     * of this kind needs both. The class inherits from RootResponse, so a payload instance can also
+     * be used wherever a RootResponse is expected.
      */
     data class InfoResponse(
 
@@ -88,7 +112,7 @@
         val heatMaps: ArrayList<HeatMap>? = null,
 
         @SerializedName("bikes")
-        private val bikes: ArrayList<MakerMap>? = null,
+        val bikes: ArrayList<MakerMap>? = null,
 
         @SerializedName("parkingMeter")
         val parkingMeter: ArrayList<MakerMap>? = null,
@@ -97,7 +121,7 @@
         val agents: ArrayList<MakerMap>? = null,
 
         @SerializedName("sensores")
-        private val sensores: ArrayList<MakerMap>? = null,
+        val sensores: ArrayList<MakerMap>? = null,
 
         @SerializedName("pos")
         val pos: ArrayList<MakerMap>? = null,
@@ -182,5 +206,52 @@
 
         @SerializedName("Action")
         val action: ActionMessage? = null,
-    ) : RootResponse()
+    ) : RootResponse() {
+
+        /**
+         * Gives the marker list of one layer, exactly as the matching property holds it. Null means
+         * the list was not sent, and an empty list means it was sent without any marker.
+         */
+        fun markersOf(layer: MarkerLayer): List<MakerMap>? = when (layer) {
+            MarkerLayer.BIKES -> bikes
+            MarkerLayer.PARKING_METER -> parkingMeter
+            MarkerLayer.AGENTS -> agents
+            MarkerLayer.SENSORES -> sensores
+            MarkerLayer.POS -> pos
+        }
+
+        /**
+         * Gives the layers whose list was sent, in the order of MarkerLayer. A layer that was sent
+         * with an empty list is included.
+         */
+        fun sentMarkerLayers(): List<MarkerLayer> =
+            MarkerLayer.values().filter { layer -> markersOf(layer) != null }
+
+        /**
+         * Gives the marker lists of the wanted layers, keyed by layer. Layers that were not sent are
+         * left out, so no value in the map stands for a missing list. The map keeps the order of
+         * MarkerLayer, whatever the order of wanted. The lists are the decoded ones, not copies.
+         */
+        fun markersByLayer(
+            wanted: Collection<MarkerLayer> = MarkerLayer.values().asList()
+        ): Map<MarkerLayer, List<MakerMap>> {
+            val markersByLayer = LinkedHashMap<MarkerLayer, List<MakerMap>>()
+
+            for (layer in MarkerLayer.values()) {
+                if (layer !in wanted) continue
+
+                val markers = markersOf(layer) ?: continue
+                markersByLayer[layer] = markers
+            }
+
+            return markersByLayer
+        }
+
+        /**
+         * Tells whether at least one layer has a marker in it. This differs from asking whether any
+         * layer was sent, because a list can be sent empty.
+         */
+        fun hasMarkers(): Boolean =
+            MarkerLayer.values().any { layer -> !markersOf(layer).isNullOrEmpty() }
+    }
 }
